The default tree pane model can only describe an empty tree. Even when the tree already exists as ordinary Swing nodes, a pane has to override the root, child, count, leaf and index queries, in both their plain-object and tree-node forms, just to repeat what the nodes know.

Let a root node optionally be supplied when the model is created, and have all those queries answer from it. Bad child indexes should give no child, and a node that is not a child should be reported as -1. Models created without a root must behave exactly as now.

The class describes itself as a default tree model in which every tree query has an empty or fixed answer, and the lines bear that out. The object-based getRoot returns null, both getChild overloads return null, both getChildCount overloads return 0, both isLeaf overloads return false and both getIndexOfChild overloads return 0. The only constructor takes a UINode, so there is no way to tell the model about a tree that already exists.

That is reasonable for a stub, but it makes the commonest case laborious. MutableTreeNode already knows its children, their count, whether it is a leaf and the index of a child. A pane that holds such a tree must still override ten methods, five per flavour, to pass those answers through. Forgetting one is easy and quiet, because the fixed answer that remains is a legal value rather than a failure.

Take a root called "root" with two childless children, "alpha" and "beta". Today getChildCount on that root gives 0, getChild with index 1 gives null, getIndexOfChild for "beta" gives 0, and isLeaf on "alpha" gives false. With the root supplied, the same calls give 2, the "beta" node, 1 and true. Both overloads agree in each case, because the object-based ones hand over to the node-based ones.

I want the root to arrive through a second constructor, with the existing one delegating to it and passing null. The field can then be final, so the model never switches from one tree to another halfway through being displayed. A setter looks more flexible, but replacing the root later would oblige the model to tell its view, and that is a larger matter than answering queries. The nodes themselves stay mutable, and each query reads them afresh, so children added later are counted at the next call.

Compatibility rests on the null case. With no root, getRoot returns the field and so still returns null, and every other query falls back to the value it returns now. getTreeRoot still builds a fresh "root" node that allows no children on each call, and I keep the remark that two calls never share an instance, limited to that case. With a root given, getRoot and getTreeRoot return the same object, which removes the present mismatch where one says null and the other produces a node.

Another route is to drop the fixed answers and always ask whatever node is passed in. That is tempting for the tree-node overloads, since their arguments can already answer. It would change what existing subclasses inherit, though: a subclass that overrides only some of the methods probably leans on the remaining constants, perhaps without its author noticing. Tying the new behaviour to an explicitly supplied root keeps that risk away from everyone who has not asked for it.

The object-based methods need a type check, because their parameters are plain Object. A small private helper says whether a root was given and the argument is a MutableTreeNode; since instanceof is false for null, it covers a null argument as well. Anything it rejects gets the same empty answer as before. I do not check that the node really hangs beneath the supplied root, because walking up the parents on every query costs effort for little benefit, and a detached node can still describe itself truthfully.

Child indexes deserve care. Asking a DefaultMutableTreeNode for a child outside its range throws, whereas this model answers null for any index today. I therefore compare the index with the node's own count first, so index 2 or -1 on the two-child root gives null. The result of getChildAt is typed as TreeNode, so a cast is needed to satisfy the return type; MutableTreeNode accepts only mutable nodes through insert, which makes the cast sound for ordinary trees.

The index lookup cannot keep 0 as its answer for everything once real children exist, because 0 then means the first child. With a root, asking for "beta" beneath "alpha" gives -1 where the fixed answer is 0. A null or an argument of some other type also gives -1. I test for that before calling getIndex, because DefaultMutableTreeNode rejects a null child with an exception. Without a root the answer remains 0, odd as it is, since somebody may depend on it.

For leaves I follow the node's own isLeaf, which is true when it has no children. An empty folder therefore shows as a leaf, unlike the default, where every node looks expandable yet holds nothing. Using getAllowsChildren instead would keep empty folders expandable, but it would also make every plain DefaultMutableTreeNode without children look like a folder, since they allow children by default. A subclass that wants the other reading can override the node-based overload, and the object-based one follows it when a root is present.

One ordering detail is worth knowing. The field is assigned after the superclass constructor returns, so any tree query made during that constructor would see the rootless answers. The superclass probably has no reason to ask tree questions, but that still has to be checked. The comments change along with the behaviour: the class description, the remark in getRoot about a null root, the remark about expandable empty nodes and the description of getTreeRoot all state as universal what becomes true only without a supplied root.

A test should first pin the rootless model: null from getRoot, two distinct instances from getTreeRoot, and the constants 0, false and null even when a populated node is passed. Then it should build the "alpha" and "beta" tree and compare both overloads of each query, including index 2, index -1, a node that is not a child, a null child and a plain string as parent. Adding a third child after construction and expecting a count of 3 would confirm that nothing is copied. Passing null as the root explicitly should match the one-argument constructor.

@@ -8,8 +8,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Default tree model: every tree query returns an empty or fixed answer and every move or copy is
- * approved, so subclasses override only what they need.
+ * Default tree model: tree queries are answered from the root node given at construction, or with
+ * an empty or fixed answer when there is none. Every move or copy is approved, so subclasses
+ * override only what they need.
  */
 public class TreePaneModel extends PaneModel implements TreeViewModel
 {
@@ -18,6 +19,11 @@
 	 */
 	TreeViewModel treeView = null;
 
+	/**
+	 *	Root of the node tree that answers the tree queries, or null to use the default answers.
+	 */
+	private final MutableTreeNode rootNode;
+
 
 	/**
 	 *	Create a new TreePaneModel
@@ -25,7 +31,19 @@
 	 */
 	public TreePaneModel( UINode forNode )
 	{
-		super( forNode );	
+		this( forNode, null );
+	}//	TreePaneModel()
+
+
+	/**
+	 *	Create a new TreePaneModel that answers tree queries from an existing node tree.
+	 *	@param	forNode		The UINode wrapping this TreePaneModel
+	 *	@param	rootNode	The root of the tree, or null for the empty default tree
+	 */
+	public TreePaneModel( UINode forNode, MutableTreeNode rootNode )
+	{
+		super( forNode );
+		this.rootNode = rootNode;
 	}//	TreePaneModel()
 	
 	
@@ -57,28 +75,29 @@
 
 	public Object getRoot()
 	{
-		// A null root means callers using the Object-based tree methods see an empty tree.
-		return null;
+		// Null when no root was given, so callers using the Object-based tree methods see an
+		// empty tree.
+		return rootNode;
 	}
 
 
 	public Object getChild( Object parent, int index )
 	{
-		return null;
+		return hasAnswerFor( parent ) ? getChild( (MutableTreeNode) parent, index ) : null;
 	}
 
 
 	public int getChildCount( Object parent )
 	{
-		// Zero children together with isLeaf false yields nodes that look expandable but hold
-		// nothing.
-		return 0;
+		// Without a given root, zero children together with isLeaf false yields nodes that look
+		// expandable but hold nothing.
+		return hasAnswerFor( parent ) ? getChildCount( (MutableTreeNode) parent ) : 0;
 	}
 
 
 	public boolean isLeaf( Object node )
 	{
-		return false;
+		return hasAnswerFor( node ) && isLeaf( (MutableTreeNode) node );
 	}
 
 
@@ -89,40 +108,67 @@
 
 	public int getIndexOfChild( Object node, Object child )
 	{
-		return 0;
+		if( rootNode == null )
+			return 0;
+		if( !( node instanceof MutableTreeNode ) || !( child instanceof MutableTreeNode ) )
+			return -1;
+
+		return getIndexOfChild( (MutableTreeNode) node, (MutableTreeNode) child );
 	}
 
 	/**
-	 *	Default root: an empty node named "root" that allows no children.
+	 *	The root given at construction, or by default an empty node named "root" that allows no
+	 *	children.
 	 */
 	public MutableTreeNode getTreeRoot()
 	{
-		// A new node is built on each call, so two calls never return the same instance.
+		if( rootNode != null )
+			return rootNode;
+
+		// A new default node is built on each call, so two calls never return the same instance.
 		return new DefaultMutableTreeNode( "root", false );
 	}
 
 
 	public MutableTreeNode getChild( MutableTreeNode parent, int index )
 	{
-		return null;
+		if( !hasAnswerFor( parent ) || index < 0 || index >= parent.getChildCount() )
+			return null;
+
+		// Mutable nodes only accept mutable children.
+		return (MutableTreeNode) parent.getChildAt( index );
 	}
 
 
 	public int getChildCount( MutableTreeNode parent )
 	{
-		return 0;
+		return hasAnswerFor( parent ) ? parent.getChildCount() : 0;
 	}
 
 
 	public boolean isLeaf( MutableTreeNode node )
 	{
-		return false;
+		return hasAnswerFor( node ) && node.isLeaf();
 	}
 
 
 	public int getIndexOfChild( MutableTreeNode node, MutableTreeNode child )
 	{
-		return 0;
+		if( rootNode == null )
+			return 0;
+		if( node == null || child == null )
+			return -1;
+
+		return node.getIndex( child );
+	}
+
+
+	/**
+	 *	True if a root was given and the object is a node that can answer for itself.
+	 */
+	private boolean hasAnswerFor( Object node )
+	{
+		return rootNode != null && node instanceof MutableTreeNode;
 	}
 
 
